The alignment test in the bitmap tests can pass when nothing is drawn at all. A blank bitmap reports -1 as its leftmost drawn column, and that is within the 4-pixel tolerance of the expected 0 for left alignment. The test's name says each line stands where its alignment puts it, but it only ever renders single-line text and looks at the whole bitmap. The white-font check also scans the whole height, so a missing second line would go unnoticed. The tests should fail on an empty render and check every line of multi-line text separately.

Today the alignment test renders "ii" into a 200-wide box with alignments 0, 4 and 8. It compares the result of leftmostDrawnColumn() with the expected start using a tolerance of 4. The helper scans columns left to right over every row and returns the first column where any pixel has non-zero alpha. As its own comment says, a blank bitmap gives -1. That sentinel is the weakness. assertEquals(0, -1, 4) passes, because |0 − (−1)| is 1. So if the renderer produced a correctly sized but empty buffer for left-aligned text, the first assertion would accept it. The centred and right-aligned cases happen to fail on a blank render, but only because their expected values sit far from -1. Nothing in the test asserts that anything was drawn.

The second weakness is in what the test claims. Its name is eachLineStandsWhereItsAlignmentPutsIt, but every render is a single line. Even if multi-line text were passed, the helper looks at all rows at once. It would report the leftmost column of whichever line reaches furthest left, so the wider line would always stand in for the narrower one. For centred or right-aligned text that is exactly the case that matters. A renderer that aligned the whole block as one rectangle, rather than each line, would still pass.

A third, smaller gap sits in the two-line colour test. Font 1 is checked in two halves, height / 2 apart, so each line must have its own opaque yellow pixels. Font 2 is checked with a single assertDrawnIn over the full height. If only the first line were drawn in white, the opaque count would still be above zero and the check would pass. The comment next to it promises that font 2 draws both lines white, and the check should hold each line to that.

My fix for the helper is to give it a row range and make an empty range a failure instead of a value. The new leftmostDrawnColumn(fromRow, toRow) scans only those rows. When no pixel in them has alpha above zero, it calls fail with a message naming the rows. It still needs a return after that to satisfy the compiler. I considered keeping -1 and adding assertTrue(column >= 0) at each call site. But every caller would have to remember it, and the helper's whole job in these tests is to report where something was drawn. A blank band is never a valid answer there. The helper is private, so changing its signature touches nothing outside the class. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The single-line cases keep their expected values and tolerances. They now call the helper with 0 and height, so they check exactly what they checked before plus the new non-blank guarantee. The existing comment about a 20-wide text starting near 90 or 180 stays true as written.

For the per-line cases I render "ii\niiiiii" into the same 200-wide box with each of the three alignments. The top line is measured in rows 0 to height / 2 and the bottom line in height / 2 to height, the same split the colour test already uses for two lines. The short line's expected start uses textWidth, which is already the measured width of "ii". The long line uses a second mesureSimpleStringWidth call on "iiiiii". Left alignment expects 0 for both halves. Centring expects (200 − width) / 2 for each, and right alignment expects 200 − width for each.

I chose six i's against two so the lines differ by four glyphs. At size 40 that should be a few dozen pixels, though I still have to check the font's real advance. With the 20-pixel "ii" the test's own comment assumes, the long line would be around 60 wide. Centred, the short line then starts near 90 and the long one near 70. Right-aligned, they start near 180 and 140. Both gaps are far wider than the 4-pixel tolerance. A renderer that aligned the block as a whole would put both lines' left edges near 70 or 140, and the short line's check would fail. That is the point of the case. The letter i has no descender, so neither line should spill into the other half at this split, though that rests on the glyph metrics and is probably so rather than certain.

Working through the blank-bitmap example: under the present code, a zero-filled buffer for left-aligned "ii" makes leftmostDrawnColumn() return -1 and assertEquals(0, -1, 4) passes. Under the new code, leftmostDrawnColumn(0, height) finds no pixel and the test fails with "nothing drawn in rows 0 to" followed by the height. In a second example, a render where only the first line of "ii\niiiiii" is drawn passes nothing today, because no such case exists. With the new code the call for rows height / 2 to height fails outright rather than yielding a misleading column.

For the white font, I split assertDrawnIn(0xFFFFFF, 0, height) into the same two halves as the yellow check. Each line must then contain opaque pixels, and every one of them must be white. Only-opaque comparison and the assertTrue on the count stay unchanged inside assertDrawnIn.

The class comment says the tests check where each alignment puts the text and what colour each font id draws in. I am adjusting it to say each line, since that is now what is checked. No check is loosened: every existing expected value and tolerance stays, and each former whole-bitmap assertion is now at least as strict.

@@ -1,12 +1,14 @@
 /*
  * Renders text through GameBridge.createFontBitmap at size 40 and inspects the RGBA buffer that
  * arrives in the engine's nativeInitBitmapDC call. It checks the buffer's size against the
- * measuring functions, the colour each font id draws in, and where each alignment puts the text.
+ * measuring functions, the colour each font id draws each line in, and where each alignment puts
+ * each line.
  */
 package com.lansaria.ttf2.font;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lansaria.ttf2.GameBridge;
 
@@ -72,13 +74,15 @@
 		assertTrue(opaque > 0);
 	}
 
-	private int leftmostDrawnColumn() {
-		// Scans column by column, so the first hit is the leftmost column with any drawn pixel; a
-		// blank bitmap gives -1.
+	private int leftmostDrawnColumn(int fromRow, int toRow) {
+		// Scans column by column over the rows, so the first hit is the leftmost column with any
+		// drawn pixel in them; rows with nothing drawn fail rather than give a column that could
+		// pass for one near 0.
 		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
+			for (int y = fromRow; y < toRow; y++)
 				if (alpha(x, y) > 0)
 					return x;
+		fail("nothing drawn in rows " + fromRow + " to " + toRow);
 		return -1;
 	}
 
@@ -94,20 +98,37 @@
 		assertDrawnIn(0xFFFF00, height / 2, height);
 
 		createFontBitmap(text, 0, 0, 2);
-		assertDrawnIn(0xFFFFFF, 0, height);
+		assertDrawnIn(0xFFFFFF, 0, height / 2);
+		assertDrawnIn(0xFFFFFF, height / 2, height);
 	}
 
 	@Test
 	public void eachLineStandsWhereItsAlignmentPutsIt() {
 		float textWidth = GameBridge.mesureSimpleStringWidth("ii".getBytes(UTF8), 40);
 		createFontBitmap("ii", 0, 200, 0);
-		assertEquals(0, leftmostDrawnColumn(), 4);
+		assertEquals(0, leftmostDrawnColumn(0, height), 4);
 		createFontBitmap("ii", 4, 200, 0);
 		// In a 200-wide box, 4 is expected to centre the text and 8 to right-align it: text 20
 		// wide would start near 90 or 180, within 4 pixels.
-		assertEquals((200 - textWidth) / 2, leftmostDrawnColumn(), 4);
+		assertEquals((200 - textWidth) / 2, leftmostDrawnColumn(0, height), 4);
 		createFontBitmap("ii", 8, 200, 0);
-		assertEquals(200 - textWidth, leftmostDrawnColumn(), 4);
+		assertEquals(200 - textWidth, leftmostDrawnColumn(0, height), 4);
+
+		// With two lines of different widths, each half of the bitmap is looked at on its own, so
+		// the wider line cannot stand in for the narrower one: centred, the short line starts
+		// half the difference further right than the long one, and right-aligned the whole
+		// difference.
+		String text = "ii\niiiiii";
+		float longWidth = GameBridge.mesureSimpleStringWidth("iiiiii".getBytes(UTF8), 40);
+		createFontBitmap(text, 0, 200, 0);
+		assertEquals(0, leftmostDrawnColumn(0, height / 2), 4);
+		assertEquals(0, leftmostDrawnColumn(height / 2, height), 4);
+		createFontBitmap(text, 4, 200, 0);
+		assertEquals((200 - textWidth) / 2, leftmostDrawnColumn(0, height / 2), 4);
+		assertEquals((200 - longWidth) / 2, leftmostDrawnColumn(height / 2, height), 4);
+		createFontBitmap(text, 8, 200, 0);
+		assertEquals(200 - textWidth, leftmostDrawnColumn(0, height / 2), 4);
+		assertEquals(200 - longWidth, leftmostDrawnColumn(height / 2, height), 4);
 	}
 
 	@Test
